A message batch carries every message it was built with, however many that is. On a busy live channel a receiver that only wants the most recent few has to cut the list itself, and nothing records that messages were skipped.

Let a batch be cut down to a given number of messages from the end of its list, and let it report how many were dropped, also after being parcelled. The list a caller handed in must not change, a negative limit is an error, and a newly set list starts the count again. The text form should mention dropped messages only when there are some.

A MessageList today is a plain holder: the constructor stores a code, a channel ID, a list and an interval, and the list goes out through the Parcel at whatever length it came in. Nothing in the class can shorten a batch, and nothing in its fields can say that a batch is no longer complete. A receiver that shortens the list on its own leaves the next reader unable to tell a quiet channel from a trimmed one.

The need sits in this class because two things have to move together: the shortened list and the number of messages that went missing. If the cut happened in a helper elsewhere, the count would have to travel separately, and it would be lost as soon as the batch is written to a Parcel. Keeping both on the batch means whoever ends up with it can ask the question directly.

I cut from the front and keep the tail. For live messages the last entries are the ones probably worth showing, assuming the list is in arrival order. That ordering still has to be checked against the code that fills the list, so I name the method and write its comment in terms of position, last and front, and promise nothing about time. The relative order of the messages that stay is unchanged.

The most important detail is aliasing. The constructor keeps the caller's list reference, and its comment says so. Removing elements in place would therefore shorten a list that somebody else still holds. I build a new ArrayList from the tail and point the field at that. A bare subList will not do: it is a view on the old list, and it is not an ArrayList, which is what the setter shows the field to hold. The cost is that after a real cut, later changes to the caller's list no longer show up in the batch, so the constructor comment has to say that too.

Take a batch with code 200 and five messages, A to E. Under the present lines it can only be sent with all five, and toString gives "code:200,WLMessageList:5". With the new method and a limit of 3, the drop is 5 minus 3, so 2; the batch then holds C, D and E, the call returns 2, and the text becomes "code:200,WLMessageList:3,dropped:2". The caller's own list still has five entries.

With the same batch and a limit of 5 or 10, the size is not above the limit, so the method returns 0 and the very same list object stays in place. A limit of 0 is legal and leaves an empty list with a count of 5. A second cut adds to the total: limiting to 3 and then to 1 returns 2 and then 2 again, and the batch reports 4. I want the running total, because the reader cares about what is missing altogether.

A missing list is a normal state here, since PushApi builds batches with a null list for failed pulls, for example with code -1. Cutting such a batch has nothing to do, so it returns 0 and leaves the null alone. A negative limit is different: it can only come from a mistake in the caller's arithmetic, and quietly reading it as 0 would throw away every message. I raise an IllegalArgumentException that carries the value.

The Parcel code has to change on both sides at once. The class comment warns that write and read order must match, so I put the new int after the list in writeToParcel and read it after readList in the Parcel constructor. Adding it at the end leaves the positions of code, channelID, nextPushInterval and the list alone. A Parcel is meant for transport and not for storage, and both ends probably ship in the same app, but any use that keeps the bytes around would have to be checked. The order given in the class comment needs the new last item.

Setting a new list raises the question of what the count means afterwards. It describes the list it was cut from, so carrying it over to an unrelated list would be a false report. I reset it to 0 in setWLMessageList. Someone who wants to shorten a batch and keep the count uses the new method and not the setter.

For toString I add the dropped part only when the count is above zero. LiveInteractFragment logs this string on every received batch, and a batch that was never cut should keep reading exactly as it does now. A null list still gives an empty string, because the addition sits inside the existing null check.

Tests should pin down the five-message case with its return value, remaining messages and text, and should assert that the list passed to the constructor keeps its size. Beyond that: a limit equal to the size, a limit of 0, a negative limit, a null list, two cuts in a row, and a reset through the setter. A Parcel round trip of a cut batch should bring back code, channel, interval, messages and the dropped count, which would catch any mismatch between the two orders.

@@ -2,7 +2,10 @@
  * Holds one batch of pushed messages: a result code, the channel ID, the next pull interval and a
  * list of WLMessage. It can be sent across process or component boundaries as a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order: code, channelID,
- * nextPushInterval, then the list.
+ * nextPushInterval, the list, then droppedCount.
+ *
+ * A batch can be cut down to the end of its list with trimToLast. It then remembers how many
+ * messages were dropped, also across a Parcel.
  */
 package com.zenvelor.pushrequest.api;
 
@@ -30,13 +33,19 @@
     public  MessageList(int code,String channelID,ArrayList<WLMessage> WLMessageList,int nextPushInterval){
         this.code=code;
         this.channelID=channelID;
-        // Keeps the caller's list reference, so later changes to that list show up here.
+        // Keeps the caller's list reference, so later changes to that list show up here. This ends
+        // once trimToLast has put a shorter copy in its place.
         this.WLMessageList=WLMessageList;
         this.nextPushInterval=nextPushInterval;
     }
     String channelID;
     int code;
     int nextPushInterval;
+    /**
+     * How many messages trimToLast has taken off the front of the current list. It is 0 for a batch
+     * that was never cut.
+     */
+    int droppedCount;
     /**
      * The read order must mirror writeToParcel exactly. Changing one without the other misreads
      * every field after the change.
@@ -46,6 +55,7 @@
         channelID = in.readString();
         nextPushInterval = in.readInt();
         in.readList(WLMessageList, com.zenvelor.pushrequest.api.WLMessage.class.getClassLoader());
+        droppedCount = in.readInt();
     }
 
     public String getChannelID() {
@@ -70,6 +80,39 @@
 
     public void setWLMessageList(ArrayList<WLMessage> WLMessageList) {
         this.WLMessageList = WLMessageList;
+        // The count belongs to the list it was cut from, so a new list starts at 0.
+        droppedCount = 0;
+    }
+
+    /**
+     * Cuts this batch down to the last maxCount messages of its list and keeps their order. The
+     * messages dropped from the front are added to the dropped count. The list the caller passed in
+     * is not touched: a shorter copy takes its place here. A batch that already fits, or that has
+     * no list, stays as it is.
+     *
+     * @param maxCount the most messages to keep, 0 or more
+     * @return how many messages this call dropped
+     */
+    public int trimToLast(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (WLMessageList == null || WLMessageList.size() <= maxCount) {
+            return 0;
+        }
+        int size = WLMessageList.size();
+        int dropped = size - maxCount;
+        // subList is only a view of the old list and not an ArrayList, so it has to be copied.
+        WLMessageList = new ArrayList<WLMessage>(WLMessageList.subList(dropped, size));
+        droppedCount += dropped;
+        return dropped;
+    }
+
+    /**
+     * The total over all trimToLast calls since the current list was set.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
@@ -77,9 +120,14 @@
         String temp="";
         // Returns an empty string when the list is null. Otherwise it gives only the code and the
         // list size, e.g. "code:200,WLMessageList:3"; channelID and nextPushInterval are left out.
+        // A batch that was cut also gives the dropped count, e.g. "code:200,WLMessageList:3,dropped:2".
         if(WLMessageList!=null)
         {
             temp= "code:"+code+",WLMessageList:"+WLMessageList.size();
+            if(droppedCount>0)
+            {
+                temp+= ",dropped:"+droppedCount;
+            }
         }
         return temp;
     }
@@ -90,6 +138,7 @@
         dest.writeString(channelID);
         dest.writeInt(nextPushInterval);
         dest.writeList(WLMessageList);
+        dest.writeInt(droppedCount);
     }
 
     @Override
